When a room is full, joinPlayer rejects every call, including a repeated join from someone who is already a member. A member's retried join therefore looks exactly like "room full" once the last place is taken. While there are free places, the same repeated join reaches the team and gets its normal duplicate handling. The outcome of a rejoin should not depend on how many places are free. The cap should only stop players who would take a new place, and members should always get the team's own handling.

The cap check in joinPlayer compares playersTeam.countPlayers() with teamSize and returns false as soon as the count reaches the limit. It does this before looking at who is joining. The class comment says the team's handling of duplicate ids applies unchanged. That holds only while the room has space. Once it is full, a join for an id that is already in the team is cut off by the cap and never reaches playersTeam.join.

Here is a concrete case. With teamSize 2 and members p1 and p2, a join for p3 returns false without reaching the team, which is correct. A join for p2 also returns false for the same reason, even though p2 would not take a new place. Now take teamSize 3 with only p1 and p2 in the team. A join for p2 reaches playersTeam.join, and the team decides what a duplicate means. The same call gives different kinds of answers depending only on whether the room happens to be full. A caller that retries a join after losing the first response could read that false as "rejected". It might then drop a player who is in fact still sitting in the room and holding a place.

The fix is to apply the cap only to players who are not already members. I check membership first. If the id is already in the team, the call goes straight to playersTeam.join, full room or not. Otherwise the existing count check runs unchanged.

For the membership test I use playersTeam.getAllPlayerIds().contains(playerId) rather than findPlayer. The file already calls getAllPlayerIds and uses its Set result, so contains has plain set meaning. findPlayer's result for an unknown id is probably null, but that would still need checking against the team's code, and I don't want to rely on it. The cost of building or reading the id set on a join is small next to what a join does anyway.

I considered letting the team enforce the cap entirely, but RoomTeam knows nothing about teamSize and this class exists to add exactly that limit. I also considered dropping the check for duplicates and keeping it everywhere else by comparing the count after the join. That would let a new player into a full room before rejecting them, which is worse. Checking membership up front keeps the rule simple: a new player needs a free place, and a member never does.

After the change, teamSize 2 with p1 and p2 still gives false for p3, and the team is not touched. A join for p2 now reaches playersTeam.join and returns whatever the team returns for a duplicate. With teamSize 3 and two members, nothing changes for either p2 or a new player. A known caller builds TVERoom(2) and expects a third, new player's join to return false. That stays true. The count check itself, including its greater-or-equal comparison, is unchanged.

The class comment and the example comment in joinPlayer both describe the cap as applying to every join, so both need rewording to say it limits only new players. I also document the teamSize field and getTeamSize so the meaning of the limit is stated where the value lives. The wording is that it caps the number of distinct players, and repeated joins by members are not counted against it. No signatures change, and the other pass-through methods stay as they are.

A test should fill a room of size 2 and check that a join for a new id is still false. It should then check that a repeated join for an existing member reaches the team, so the team's duplicate result comes back and the member count stays at 2. A further case with one free place should show the same repeated join gives the same answer as in the full room. That pins down that fullness no longer changes the outcome for members.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single RoomTeam with a room state and a player cap, and forwards player operations to
- * the team. Only joinPlayer checks teamSize; every other method passes straight through, so the
- * team's handling of unknown and duplicate ids applies unchanged. The state starts null and
- * changes only through setState.
+ * the team. Only joinPlayer checks teamSize, and only for players who are not in the team yet; a
+ * join for a player who is already a member always reaches the team, full room or not. Every
+ * other method passes straight through, so the team's handling of unknown and duplicate ids
+ * applies unchanged. The state starts null and changes only through setState.
  */
 package com.mimetia.dml.rooms.tve;
 
@@ -22,6 +23,10 @@
 	 */
 	private RoomState state;
 	private RoomTeam playersTeam;
+	/**
+	 * The most distinct players the team may hold. A repeated join by a member does not take
+	 * another place and is not counted against it.
+	 */
 	private int teamSize;
 
 	public TVERoom(int teamSize) {
@@ -42,9 +47,13 @@
 			RoomPlayerBattleItems battleItems,
 			RoomPlayerState playerStateAfterJoin, long joinTime) {
 
-		// Rejects once the team holds teamSize players; for example, with teamSize 3 and three
-		// players, a fourth join returns false and never reaches the team.
-		if (playersTeam.countPlayers() >= teamSize) {
+		// The cap only limits players who are not in the team yet. A join for a member does not
+		// take another place, so it always reaches the team and gets the team's duplicate
+		// handling, whether or not the room is full. For example, with teamSize 3 and three
+		// players, a fourth player's join returns false and never reaches the team, while a
+		// repeated join by one of the three is still passed on.
+		boolean alreadyInTeam = playersTeam.getAllPlayerIds().contains(playerId);
+		if (!alreadyInTeam && playersTeam.countPlayers() >= teamSize) {
 			return false;
 		}
 
@@ -84,6 +93,10 @@
 		return playersTeam.getAllPlayerIds();
 	}
 
+	/**
+	 * The most distinct players the room admits; only joins by new players are checked against
+	 * it.
+	 */
 	public int getTeamSize() {
 		return teamSize;
 	}
